When only charm values change, the mic grid has no lighter way to show them than rebinding whole seats. A rebind strips the halo and stops its animation, and it also clears headwear and hats, so a seat whose speaker is talking loses its halo just because someone received charm. Give the seat adapter a public notifyCharmChanged() that brings the charm value and crown on all seats, boss seat included, up to date and leaves the rest of each bound seat alone. Ordinary notifications must keep doing a full bind, and existing callers must not need changes.

The adapter has one way to put data on a cell: onBindViewHolder fetches the queue info for the mic position and calls bind. The first thing bind does to the picture is set the halo background to null and clear the halo animation, and its comment says headwear and hats are cleared there as well. That is right for a recycled holder that may still carry another seat's look. It is wasteful, and it can be seen, when the seat is the same and only its charm number has moved.

Charm does not belong to the seat data that bind receives. It is read from HomePartyPresenter.mCharmValueMap by the account of the chat-room member, so it can change while the occupant, the mute flag and the avatar all stay put. Today the only remedy after such a change is a notification that ends in a full bind. The halo is probably started from outside the adapter when someone speaks; MicroView does check for MicroAdapter.MicroViewHolder instances, which fits that. If so, nothing in bind brings the halo back, and it stays off until the next speaking event.

RecyclerView already has the right tool in change payloads. I post a private marker object with notifyItemRangeChanged over all nine cells and override the three-argument onBindViewHolder to recognise it. A payload change also lets the default item animator keep the same holder, where a plain change may cross-fade between two. The alternative is to have callers walk the holders and use the charm setters themselves, but that would spread the map lookup and the crown rule outside the adapter, and cells without an attached holder would be missed.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and RecyclerView also hands over an empty list when a full change and a payload change fall into the same pass. A payload that is not my marker leads to a full bind today, so it must still do so. I therefore take the short path only when the list is non-empty and every entry is the marker, and leave everything else to the superclass method, which calls the two-argument version.

The charm lookup now sits inside the occupied branch of bind. I move it into its own method, bindCharmValue, and call it from the same spot, so the full bind keeps its order and its conditions: a member must exist, charisma must be above zero, and the crown also needs a non-empty URL. The charm-only path calls the same method, which means the two paths cannot drift apart on what counts as showable charm.

The short path cannot simply call that method, because it only ever turns things on. During a bind the charm and the grade have already been hidden by then. So refreshCharm hides both first and then applies the current value. It does this in a single call, so no frame is drawn in between. It works on the queueInfo the holder was last bound with and does not ask the manager again, so the number always belongs to the person whose avatar is on the cell. If that queue info, its mic info or its user is missing, it returns, just as bind never reaches the lookup in those cases.

The boss cell needs a little more. Its private bindCharm runs after the shared code and uses GONE where the ordinary seats use INVISIBLE. If the boss holder inherited refreshCharm unchanged, a boss seat whose charm drops to zero would be left INVISIBLE and keep an empty gap. So the boss holder overrides refreshCharm, calls super and then runs bindCharm when queue info is present. The comment on bindCharm mentions only super.bind, so I widen it.

Take a talking occupant on mic position 2, adapter position 3, whose charisma goes from 120 to 150. Today the notification reaches bind, the halo background becomes null, its animation stops, and the text ends up as 150. With notifyCharmChanged the marker arrives alone, refreshCharm sets 150, and the halo is never touched. If the value goes from 150 to 0 instead, the charm layout and the crown are hidden on that seat, and on the boss seat the layout is GONE, as after a full bind.

Some limits remain. A seat with a crown URL asks for its image again on every charm refresh, which probably comes from the image cache. The new method is not for seat changes: if an occupant leaves or arrives, the usual notification is still needed. AvRoomGameFragment holds a MicroAdapter and can call the method wherever it learns of new charm, but its existing calls keep their meaning and no caller has to switch.

Tests should pin down the dispatch first: an empty list and a foreign payload both lead to a full bind, and so does a list that mixes the marker with something else, while markers alone leave the halo background in place. After that I would check the move from positive charisma to zero on an ordinary seat and on the boss seat, since the two differ in visibility, and a refresh on a holder that was reset, which must do nothing.

@@ -64,6 +64,10 @@
      */
     private boolean isBossMode;
     private boolean isManagerMode;
+    /**
+     * Change payload that asks a bound cell to refresh its charm value and crown only.
+     */
+    private static final Object CHARM_PAYLOAD = new Object();
 
     public void setCallback(OnMicroClickListener callback) {
         this.callback = callback;
@@ -98,6 +102,28 @@
             return;
         }
         ((MicroViewHolder) holder).bind(queueInfo, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of charm payloads may skip the full bind.
+        boolean charmOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            charmOnly &= payload == CHARM_PAYLOAD;
+        }
+        if (charmOnly) {
+            ((MicroViewHolder) holder).refreshCharm();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes charm value and crown on all seats without rebinding them. Changes of the seats
+     * themselves still need the ordinary notify methods.
+     */
+    public void notifyCharmChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHARM_PAYLOAD);
     }
 
     @Override
@@ -232,7 +258,8 @@
             MicUserInfoBean user = queueInfo.userInfoBean;
 
             // Recycled holders may still show the previous seat's halo, headwear and hats, so
-            // these are cleared before any branch decides what to show.
+            // these are cleared before any branch decides what to show. A charm-only change goes
+            // through refreshCharm instead and leaves them alone.
             haloImage.setBackground(null);
             haloImage.clearAnimation();
 
@@ -280,17 +307,7 @@
                     // chat-room account. It is shown only for a positive charisma, and the crown
                     // only when a crown URL is present; otherwise both stay hidden from the
                     // earlier hideCharm and hideGrade calls.
-                    if (queueInfo.mChatRoomMember != null) {
-                        RoomCharmResponse roomCharmResponse = HomePartyPresenter.mCharmValueMap.get(queueInfo.mChatRoomMember.getAccount());
-                        if (roomCharmResponse != null && roomCharmResponse.charisma > 0) {
-                            setCharmValue(String.valueOf(roomCharmResponse.charisma));
-                            showCharm();
-                            if (!TextUtils.isEmpty(roomCharmResponse.crownUrl)) {
-                                showGrade();
-                                loadCrown(roomCharmResponse.crownUrl);
-                            }
-                        }
-                    }
+                    bindCharmValue(queueInfo);
                 } else {
                     muteImage.setVisibility(micInfo.isMicMute() ? View.VISIBLE : View.GONE);
                     // With no user, the lock image takes priority over the up button. The name
@@ -314,6 +331,34 @@
                     upImage.setImageResource(R.drawable.icon_room_sofa_micro);
                 } else {
                     upImage.setImageResource(R.drawable.icon_room_up_micro);
+                }
+            }
+        }
+
+        /**
+         * Updates charm value and crown for the seat this holder was last bound to. Seats without
+         * mic info or user never show charm, so they are left as they are.
+         */
+        void refreshCharm() {
+            if (queueInfo == null || queueInfo.mRoomMicInfo == null || queueInfo.userInfoBean == null) {
+                return;
+            }
+            hideCharm();
+            hideGrade();
+            bindCharmValue(queueInfo);
+        }
+
+        private void bindCharmValue(RoomQueueInfo queueInfo) {
+            if (queueInfo.mChatRoomMember == null) {
+                return;
+            }
+            RoomCharmResponse roomCharmResponse = HomePartyPresenter.mCharmValueMap.get(queueInfo.mChatRoomMember.getAccount());
+            if (roomCharmResponse != null && roomCharmResponse.charisma > 0) {
+                setCharmValue(String.valueOf(roomCharmResponse.charisma));
+                showCharm();
+                if (!TextUtils.isEmpty(roomCharmResponse.crownUrl)) {
+                    showGrade();
+                    loadCrown(roomCharmResponse.crownUrl);
                 }
             }
         }
@@ -482,9 +527,17 @@
             roomTypeImage.setImageResource(R.mipmap.chatting_room);
         }
 
+        @Override
+        void refreshCharm() {
+            super.refreshCharm();
+            if (queueInfo != null) {
+                bindCharm(queueInfo);
+            }
+        }
+
         /**
-         * Runs after super.bind, so it overrides the charm visibility set there, using GONE
-         * instead of INVISIBLE; the charm text itself is left as super.bind set it.
+         * Runs after super.bind or super.refreshCharm, so it overrides the charm visibility set
+         * there, using GONE instead of INVISIBLE; the charm text itself is left as they set it.
          */
         private void bindCharm(RoomQueueInfo queueInfo) {
             if (queueInfo.mChatRoomMember != null) {
